The page layout service lets callers switch a content item's status only through five separate methods, one for each kind: goods, ad pictures, keywords, brand recommendations and basic info. It also only switches one id per call. Any controller that handles several kinds has to pick the right method itself. Anything that changes many items, or many layout rows, has to loop over them.

The service should offer one entry point that takes the kind of item and its id, plus ways to switch a whole list of items or layout rows at once. Existing implementations must keep compiling without change.

Right now the interface ends its status handling with five parallel methods: updateGoodsItemStatus, updateAdPicItemStatus, updateKeywordsStatus, updateBrandRecomItemStatus and updateBasicInfoItemStatus. Each takes a single id string and returns nothing. Just above them, updatePageLayoutStatus takes a layout id and an explicit status string. The comment over the five says they take no target status. Nothing in the contract ties them together, so a caller that gets "switch item X of kind K" has to branch on K itself and call the matching method.

That branching is the awkward part. Every caller that serves more than one kind, most likely an admin controller for a page module, would repeat the same five-way choice. Nothing in the type system stops it from pairing a brand id with the goods method. The same goes for lists. A request to switch ten goods items, or to hide several layout rows of a page, becomes a hand-written loop at each call site.

I want the service to own that mapping. The plan is a small nested enum, ContentItemType, with GOODS, AD_PIC, KEYWORDS, BRAND_RECOM and BASIC_INFO, one constant per existing method. Next to it goes a method updateContentItemStatus(ContentItemType, String) that forwards to the matching per-kind method. A list form, updateContentItemStatuses(ContentItemType, List<String>), applies the single-item form to each id in order. The layout side gets updatePageLayoutStatuses(List<String>, String), which sets the same explicit status on every listed layout id by calling updatePageLayoutStatus.

All three new methods are default methods. That is the main design decision. If I added them as abstract methods, every class implementing PageLayoutService would stop compiling until someone wrote the dispatch by hand. That would spread the switch into an implementation this task does not touch. Default methods need only the abstract methods the interface already declares, so the implementation compiles unchanged and the behaviour lives in one place. This relies on the project building with Java 8 or later. The generics already in the file fit that, but the compiler level still has to be checked before merging.

I considered overloading the existing names instead, for example updateGoodsItemStatus(List<String>). That would turn a caller's updateGoodsItemStatus(null) into an ambiguous call and break compilation for anyone doing that today. Overloads would also keep the five-way split I am trying to hide. Distinct names avoid both problems.

I also considered passing the kind as a string, such as "goods", to match how statuses are strings elsewhere in this interface. A string kind would just move the mistake from the method choice to a typo. The enum makes a wrong kind a compile error. It is nested in the interface, so it needs no new file or import. List is already imported, so no import line changes at all.

The dispatcher is a switch over the enum with one case per constant and a break after each call. It ends with a default branch that throws IllegalArgumentException naming the unsupported type. Today that branch cannot be reached. It stays so that a sixth constant added later without a case fails loudly instead of doing nothing. A null type never reaches that branch, because switching on a null enum throws NullPointerException first. I document that in the Javadoc rather than add a guard, because the single-item methods don't guard their arguments either.

For example, updateContentItemStatus(ContentItemType.AD_PIC, "a1") ends up as exactly one call, updateAdPicItemStatus("a1"). No other method is touched. Under the current contract the caller has to make that same call directly. The outcome is identical, but the choice now sits inside the service.

For the list form, updateContentItemStatuses(ContentItemType.GOODS, a list of "g1" and "g2") calls updateGoodsItemStatus("g1") and then updateGoodsItemStatus("g2"), in list order. An empty list makes no calls and returns quietly. A null list throws NullPointerException from the for-each loop, which the Javadoc states. updatePageLayoutStatuses with ids "l1" and "l2" and status "0" calls updatePageLayoutStatus("l1", "0") and then updatePageLayoutStatus("l2", "0").

The list methods are not atomic, and I want the Javadoc to say so plainly. Each id goes through its own call. If the third of five ids fails, the first two are already switched and the rest are not. If the implementation is a Spring bean behind an interface proxy, the default method probably runs on the target object. Its inner calls would then skip the proxy, so per-method transaction advice would not wrap each item, and it would not wrap the batch as a whole either. A caller that needs all-or-nothing has to call from an outer transaction. That is worth stating rather than hiding.

Two comments have to change. The file header says the service covers "switching the status of individual content items". It should now also mention switching items by kind and in lists, and switching layout rows in lists. Its last sentence, that write methods return an int or nothing, stays true, since all the new methods return void. The comment over the five per-kind methods contrasts them with updatePageLayoutStatus. It should also point readers to the kind-based entry point, so nobody adds a sixth parallel method without a matching enum constant. The enum's own Javadoc ties each constant to its method for the same reason.

A test should use a small stub or mock that implements PageLayoutService and records which methods were called with which arguments. For each of the five constants it should check that updateContentItemStatus reaches exactly the matching per-kind method with the given id. It should check that the list forms call in list order, make no calls for an empty list, and throw NullPointerException for a null list or a null type. For updatePageLayoutStatuses it should check that every id gets the same status string, unchanged.

Existing callers see no difference. Every abstract method keeps its name, parameters and return type. The new members are purely additive, and an implementation only has to change if it chooses to override a default, for example to run a list in one SQL statement.

@@ -2,8 +2,10 @@
  * Declares the service contract behind page layouts and the content placed in them. It covers
  * adding and listing layout rows for a page, and assembling floor, ad, brand and goods DTO lists
  * for a page or page module. It also covers loading single ad, goods, keyword and brand records,
- * and switching the status of individual content items. Write methods return an int or nothing,
- * and read methods return models or DTO lists.
+ * and switching the status of content items, either one id of a known kind at a time, by naming
+ * the kind of item, or for a whole list of ids. Layout rows can likewise have one explicit status
+ * applied to several rows in one call. Write methods return an int or nothing, and read methods
+ * return models or DTO lists.
  */
 package com.welvotec.cms.service;
 
@@ -92,8 +94,24 @@
 	void updatePageLayoutStatus(String layoutId,String status);
 
 	/**
+	 * Applies the same explicit status to every listed layout, in list order, through
+	 * updatePageLayoutStatus. Each id is handled by its own call, so a failure part way through
+	 * leaves the earlier layouts already updated. An empty list does nothing; a null list throws
+	 * NullPointerException.
+	 * @param layoutIds  ids of the layouts to update
+	 * @param status     status given to every listed layout
+	 */
+	default void updatePageLayoutStatuses(List<String> layoutIds, String status) {
+		for (String layoutId : layoutIds) {
+			updatePageLayoutStatus(layoutId, status);
+		}
+	}
+
+	/**
 	 * These status updates take only an item id and no target status, unlike
-	 * updatePageLayoutStatus, which receives the new status explicitly.
+	 * updatePageLayoutStatus, which receives the new status explicitly. Callers that hold the
+	 * kind of item as data should use updateContentItemStatus, which picks the matching method
+	 * from a ContentItemType; each new kind needs both a method here and a constant there.
 	 */
 	public abstract void updateGoodsItemStatus(String goodsItemId);
 
@@ -104,6 +122,49 @@
 	public abstract void updateBrandRecomItemStatus(String brandRecomItemId);
 
 	public abstract void updateBasicInfoItemStatus(String basicInfoItemId);
+
+	/**
+	 * Switches the status of one content item of the given kind by delegating to the matching
+	 * per-kind method above, so that callers need not choose that method themselves.
+	 * A null itemType throws NullPointerException.
+	 * @param itemType  kind of the content item
+	 * @param itemId    id of the content item
+	 */
+	default void updateContentItemStatus(ContentItemType itemType, String itemId) {
+		switch (itemType) {
+		case GOODS:
+			updateGoodsItemStatus(itemId);
+			break;
+		case AD_PIC:
+			updateAdPicItemStatus(itemId);
+			break;
+		case KEYWORDS:
+			updateKeywordsStatus(itemId);
+			break;
+		case BRAND_RECOM:
+			updateBrandRecomItemStatus(itemId);
+			break;
+		case BASIC_INFO:
+			updateBasicInfoItemStatus(itemId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported content item type: " + itemType);
+		}
+	}
+
+	/**
+	 * Switches the status of every listed content item of the given kind, in list order, through
+	 * updateContentItemStatus. Each id is handled by its own call, so a failure part way through
+	 * leaves the earlier items already switched. An empty list does nothing; a null list throws
+	 * NullPointerException.
+	 * @param itemType  kind shared by all listed items
+	 * @param itemIds   ids of the content items
+	 */
+	default void updateContentItemStatuses(ContentItemType itemType, List<String> itemIds) {
+		for (String itemId : itemIds) {
+			updateContentItemStatus(itemType, itemId);
+		}
+	}
 
 	public abstract void updateKeywords(KeywordsVo keywordsVo);
 
@@ -116,4 +177,17 @@
 			String pageModuleId);
 
 	public abstract PageLayout getPageLayoutById(String layoutId);
+
+	/**
+	 * Kinds of content item whose status can be switched by id. GOODS maps to
+	 * updateGoodsItemStatus, AD_PIC to updateAdPicItemStatus, KEYWORDS to updateKeywordsStatus,
+	 * BRAND_RECOM to updateBrandRecomItemStatus and BASIC_INFO to updateBasicInfoItemStatus.
+	 */
+	enum ContentItemType {
+		GOODS,
+		AD_PIC,
+		KEYWORDS,
+		BRAND_RECOM,
+		BASIC_INFO
+	}
 }
